The network module reads both API base URLs from the system properties vikyc.server and vikyc.wedo.server. This is fragile in two ways. First, a value without the final "/", or a blank value, makes Retrofit refuse to build the service. Second, the Wedo address always falls back to the loopback default, even when vikyc.server points somewhere else. Pointing the SDK at a different KYC server therefore leaves Wedo calls going to the wrong place unless both properties are set.

Base URLs should be accepted with or without the trailing slash, and blank values should count as unset. When no Wedo URL is given, it should follow the KYC server.

Today `NetworkDataManagerModule` builds each Retrofit service from a single `System.getProperty` call with a hard-coded default. `apiService()` reads `vikyc.server` with a default of `"http://127.0.0.1:8090/"`. `wedoApiService()` reads `vikyc.wedo.server` with a default of `"http://127.0.0.1:8090/wedo/"`. Whatever string comes back goes straight into `retrofit(baseUrl)` and from there into `Retrofit.Builder.baseUrl`. The comments above both returns admit the weak spot: Retrofit rejects a base URL that does not end in "/", so anyone setting the property has to remember the slash.

That is the first gap. A property value like `http://127.0.0.1:8090/kyc`, a path missing its last slash, makes `Retrofit.Builder.baseUrl` throw. Because the providers are `@Singleton` and are probably called while the Dagger component is first used, the failure shows up as an exception deep in component setup rather than at the point where the property was set.

A blank value fails the same way. `System.getProperty(key, def)` only returns the default when the key is absent. A property set to an empty string returns that empty string, and Retrofit cannot parse it as a URL.

The second gap is subtler. The two defaults share a host and port, and the Wedo one is just the KYC one plus `wedo/`, as the comment in `wedoApiService()` says. But nothing ties them together. Suppose someone sets only `vikyc.server`, for example to `http://127.0.0.1:8090/kyc/`. KYC calls then go there, while Wedo calls keep going to `http://127.0.0.1:8090/wedo/`. The configuration is easy to get half right, and the symptom, Wedo calls like `initWedo()` or `fetchWedoCaptcha` failing while KYC calls work, does not point at the cause.

I want three behaviours. A configured URL is trimmed and gets a "/" appended if it lacks one. An unset or blank property counts as not configured. When `vikyc.wedo.server` is not configured, the Wedo base URL is the resolved KYC base URL plus `wedo/`. When neither property is set, the results must be exactly today's strings: `"http://127.0.0.1:8090/"` for KYC and `"http://127.0.0.1:8090/wedo/"` for Wedo. The derived value is `DEFAULT_KYC_SERVER + WEDO_PATH`, which concatenates to the same string as the old Wedo default.

I am putting the resolution in two small static methods, `kycBaseUrl()` and `wedoBaseUrl()`, next to the providers. They share one private helper, `configuredUrl(String property)`, which reads the property and returns null when it is unset or blank. Otherwise it returns the trimmed value with a guaranteed trailing slash. The property names, the KYC default and the `wedo/` path become constants on the module, so the derivation is written once and the names appear in one place. The two static resolvers are package-private so a test in the same package can call them directly without building Retrofit.

One alternative is to fix the slash inside the private `retrofit(String)` helper, since both providers already funnel through it. That would cover the first gap, but not the blank case or the derivation. Deriving the Wedo URL needs the resolved KYC URL before either service is built, so the logic belongs in its own step. `retrofit(String)` stays as it is, and its comment gains a note that it receives URLs already normalised.

Another alternative is to keep `System.getProperty(key, default)` and normalise its result. That cannot tell "unset" from "blank", and for Wedo the default has to be computed rather than fixed, so reading the property without a default and deciding afterwards is cleaner.

I am deliberately not doing more than appending a slash. I do not strip extra slashes, validate the scheme, or parse the URL. If the value is still malformed after trimming and appending, Retrofit's own exception remains the right report. Anything it accepted before, it still receives unchanged: a value that already ends in "/" and has no surrounding whitespace passes through `configuredUrl` untouched. An explicitly set `vikyc.wedo.server` is never combined with `vikyc.server`; it is used as given, apart from the trim and the slash.

Two examples pin the behaviour. With `vikyc.server` set to `http://127.0.0.1:8090` and `vikyc.wedo.server` unset, the present code passes `http://127.0.0.1:8090` to Retrofit, which accepts it because a URL with no path already has the root path "/". The Wedo provider meanwhile builds against `http://127.0.0.1:8090/wedo/`. Under the new code, the KYC URL becomes `http://127.0.0.1:8090/` and the Wedo URL `http://127.0.0.1:8090/wedo/`.

With `vikyc.server` set to `http://127.0.0.1:8090/kyc/` and nothing else, the present code gives KYC `http://127.0.0.1:8090/kyc/` and Wedo `http://127.0.0.1:8090/wedo/`. The new code gives KYC the same URL and Wedo `http://127.0.0.1:8090/kyc/wedo/`. This second case is a real change in default behaviour. A deployment that relied on the old split, a custom KYC URL with Wedo left on the loopback default, now needs to set `vikyc.wedo.server` explicitly. I am accepting that because the old split is almost certainly accidental, and the task asks for it.

No caller changes. `DaggerSdkComponent` still creates the module with its no-argument constructor. The provider method names, return types, scopes and the `@VersionName` binding stay the same, and nothing in the `NetworkDataManager` interface methods is touched. The comments that described the slash rule as the user's responsibility become false, so I rewrite them. I also update the module Javadoc, which says both APIs are reached at URLs that settings point at this machine, and the file header, to describe the fallback.

A test should check the following. With both properties cleared, the resolvers return the two old default strings exactly. A value without a trailing slash gains one, and a value with one is returned unchanged. Surrounding whitespace is trimmed. An empty or whitespace-only `vikyc.server` falls back to the default. An unset Wedo property follows a custom KYC URL with `wedo/` appended. An explicit Wedo value wins over the derivation and is normalised on its own. Since these read global system properties, the test has to save and restore them around each case.

@@ -5,7 +5,8 @@
  * initiation, OTP validation and the Wedo captcha. Session-bound calls take clientCode and
  * sessionId. Document and failure records also take txnId, optionCode and subOptionCode. The
  * module provides one ApiService and one WedoApiService per component, each built with Gson
- * conversion and RxJava 2 call adapters.
+ * conversion and RxJava 2 call adapters. Base URLs come from system properties, may be given with
+ * or without the trailing slash, and the Wedo URL follows the KYC server unless set on its own.
  */
 package com.lantelio.base.data;
 
@@ -93,26 +94,40 @@
     Completable storeWedoConsent(String clientCode, String sessionId, String userId, String txnId, String consentText);
 
     /**
-     * Both APIs are reached at base URLs that settings point at this machine: the system properties
-     * vikyc.server and vikyc.wedo.server.
+     * Both APIs are reached at base URLs read from system properties. The KYC API uses vikyc.server
+     * and falls back to this machine. The Wedo API uses vikyc.wedo.server when it is set, and
+     * otherwise the wedo/ path under the KYC base URL, so pointing vikyc.server elsewhere moves both
+     * services together. Unset and blank properties are treated alike.
      */
     @dagger.Module
     class NetworkDataManagerModule {
 
+        /** System property naming the KYC API base URL. */
+        static final String KYC_SERVER_PROPERTY = "vikyc.server";
+
+        /** System property naming the Wedo API base URL; when unset it is derived from the KYC one. */
+        static final String WEDO_SERVER_PROPERTY = "vikyc.wedo.server";
+
+        /** KYC base URL used when the KYC property is unset or blank. */
+        static final String DEFAULT_KYC_SERVER = "http://127.0.0.1:8090/";
+
+        /** Path of the Wedo API relative to the KYC base URL, used when no Wedo URL is set. */
+        static final String WEDO_PATH = "wedo/";
+
         @Provides
         @Singleton
         public ApiService apiService() {
-            // Retrofit rejects a base URL that does not end in "/", so a value set through the
-            // property must keep the trailing slash like the default.
-            return retrofit(System.getProperty("vikyc.server", "http://127.0.0.1:8090/")).create(ApiService.class);
+            // Retrofit rejects a base URL that does not end in "/"; kycBaseUrl() adds it when the
+            // property leaves it out.
+            return retrofit(kycBaseUrl()).create(ApiService.class);
         }
 
         @Provides
         @Singleton
         public WedoApiService wedoApiService() {
-            // The same trailing-slash rule holds here; the default is the wedo/ path on the KYC
-            // default's host and port.
-            return retrofit(System.getProperty("vikyc.wedo.server", "http://127.0.0.1:8090/wedo/")).create(WedoApiService.class);
+            // The trailing slash is added the same way; without its own property the Wedo API is
+            // the wedo/ path under whatever KYC base URL is in use.
+            return retrofit(wedoBaseUrl()).create(WedoApiService.class);
         }
 
         /**
@@ -127,8 +142,42 @@
         }
 
         /**
+         * The KYC API base URL: the KYC property when it holds a non-blank value, otherwise the
+         * default on this machine. The result always ends in "/".
+         */
+        static String kycBaseUrl() {
+            String configured = configuredUrl(KYC_SERVER_PROPERTY);
+            return configured != null ? configured : DEFAULT_KYC_SERVER;
+        }
+
+        /**
+         * The Wedo API base URL: the Wedo property when it holds a non-blank value, otherwise the
+         * Wedo path appended to {@link #kycBaseUrl()}. The result always ends in "/".
+         */
+        static String wedoBaseUrl() {
+            String configured = configuredUrl(WEDO_SERVER_PROPERTY);
+            return configured != null ? configured : kycBaseUrl() + WEDO_PATH;
+        }
+
+        /**
+         * Reads a base URL property, trimmed and ending in "/", or null when it is unset or blank.
+         */
+        private static String configuredUrl(String property) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            return value.endsWith("/") ? value : value + "/";
+        }
+
+        /**
          * Shared by both providers: Gson maps JSON bodies to the model classes, and the RxJava 2
-         * adapter lets the service interfaces return Observable and Completable.
+         * adapter lets the service interfaces return Observable and Completable. The base URL
+         * arrives already resolved and ending in "/".
          */
         private static Retrofit retrofit(String baseUrl) {
             return new Retrofit.Builder()
